A voice recording that cannot be played breaks playback on the note screen. If its file is missing or unreadable, `play` throws out of the tap. If the player fails while a voice is playing, that voice cannot be played again until another one has been opened.

In both cases the voice should simply end up stopped, at the start, with the player freed, and the next tap should open the recording afresh. No position updates may keep reading a player that has been freed, even when `play` is called twice or a voice higher up is deleted.

`play` opens a recording by calling `setDataSource` and `prepare` on a fresh `MediaPlayer`, and nothing around those calls handles failure. Both throw `IOException` when the file is missing or cannot be read as audio. The exception leaves `play`, which most likely runs straight from a tap, so the app would probably crash. The new player is also never released, because it is only stored in `mediaPlayer` after `prepare` has succeeded.

The second failure happens later, once a player is already running. Only a completion listener is set, and when there is no error listener, Android reports a playback error through the completion listener. So `finished(playingIndex)` runs as if the voice had reached its end. It cancels the job, but `mediaPlayer` and `playingIndex` still refer to the failed player. `play` reuses the player whenever the index matches and `mediaPlayer` is not null, so the next tap calls `start()` on an object in the Error state, which cannot start again without a reset.

Take two voices, with index 0 playing and the file of index 1 missing. Today `play(1)` calls `release()`, which stops voice 0 and sets `playingIndex` to -1, and then `setDataSource` throws to the caller. With the change, `openPlayer` catches the `IOException`, releases the new player and returns null, so `play` returns with `mediaPlayer` null and `playingIndex` at -1. Voice 0 still stops, as it does now, because `release()` still comes before opening.

Now let voice 0 fail halfway through, for example because the media server dies. Today `mediaPlayer` stays set and `playingIndex` stays 0, so a second `play(0)` skips the opening branch and starts the dead player. With an error listener that calls `release()`, `mediaPlayer` becomes null, `playingIndex` becomes -1, and the voice gets `isPlaying = false` and `progress = 0`. The second `play(0)` then opens the recording in a new player. The listener returns true so that the completion listener does not run for the same error, and it compares the failed player with `mediaPlayer` so that only the current one can trigger the release.

I use `release()` for this because it already does everything a failed player needs: it cancels the job, frees the player and resets the voice. The alternative is to call `reset()` on the failed player and prepare it again in place, but that would need a second opening path in `play` and its own failure handling. Dropping the player keeps the existing rule that a null `mediaPlayer` means "open it again". The cost is that a voice which fails halfway restarts from the beginning, and I accept that, since a failed player is not a reliable source for its last position.

Freeing the player from a callback makes one existing weakness matter more. `play` assigns a new `playJob` without cancelling the previous one. If `play(0)` is called twice while voice 0 is playing, two loops read `currentPosition` every 200 ms, and `playJob` refers only to the second. `release()` then cancels that one, while the first goes on to read a released player, which throws `IllegalStateException`. Putting the launch into `followPosition`, which cancels the old job first, means there is only ever one loop and `release()` always stops it.

`delete` needs the same care. When `moved` is true, it calls `play(playingIndex)` only to make the updates write to the new index, yet that also calls `start()`. If the player has just failed or reached its end and the callback has not arrived yet, this starts a failed player or replays a finished voice. Calling `followPosition` directly is enough: with `playingIndex` at 2 and index 0 deleted, the updates continue on index 1 and the player itself is left alone.

I catch only `IOException`, because that is what a missing or unreadable recording produces. An `IllegalStateException` from these calls would mean the class uses the player in the wrong order, and hiding that would hide a programming mistake. The class has no channel here for a message to the user, so a broken recording stays stopped without an explanation; showing one would be a separate decision. The note sheet keeps one `VoicePlayback` per view model through `remember(viewModel)`, and neither the constructor nor the signature of `play` changes for it.

A test should pin down that `play` on a missing file does not throw and leaves `mediaPlayer` null and `playingIndex` at -1, and that another voice can still be played afterwards. A second case should fire the error listener during playback, check that the voice is stopped with `progress` 0, and check that the next `play` creates a different player. A third should call `play` twice for the same index, then `release()`, and check that nothing reads the position any more. Deleting a voice above the one playing should not call `start()` again.

@@ -2,6 +2,7 @@
 
 import android.media.MediaPlayer
 import app.model.RangeParams
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -13,6 +14,8 @@
  * Plays the note's voice recordings on the note screen (the view model's audioPlayer; the voice
  * playing is its playingIndex, the position updates its playJob): one at a time; while it plays,
  * ListItemUpdateCoroutine writes the position (ms) into the voice's progress and marks it playing.
+ * A voice that cannot be opened, or whose player fails, is left stopped at its start; the next play
+ * opens it afresh.
  */
 class VoicePlayback(private val viewModel: NoteDetailViewModel, private val scope: CoroutineScope) {
     @JvmField var mediaPlayer: MediaPlayer? = null
@@ -27,25 +30,22 @@
         viewModel.audioPlayer = this
     }
 
-    /** Plays the voice at this index (from where it was paused, when it is the one paused). */
+    /**
+     * Plays the voice at this index (from where it was paused, when it is the one paused). When its
+     * recording cannot be opened, no voice plays.
+     */
     fun play(index: Int) {
         val voice = viewModel.noteState.value.voices.getOrNull(index) ?: return
         if (index != playingIndex || mediaPlayer == null) {
             release()
-            val next = MediaPlayer()
-            next.setDataSource(viewModel.serviceClient.voicePath(voice.id))
-            next.prepare()
-            next.setOnCompletionListener { finished(playingIndex) }
+            val next = openPlayer(voice) ?: return
             mediaPlayer = next
             playingIndex = index
             setVoice(index) { it.copy(duration = next.duration.toLong()) }
         }
         val current = mediaPlayer!!
         current.start()
-        playJob = scope.launch {
-            flow { while (true) { emit(current.currentPosition); delay(200) } }
-                .collect(ListItemUpdateCoroutine(Z3.w_2(), viewModel, index, null) as suspend (Any?) -> Unit)
-        }
+        followPosition(current, index)
     }
 
     /** Pauses the voice that plays (DetailActionReference case 15). */
@@ -62,17 +62,45 @@
         if (moved) playJob?.cancel()
         viewModel.noteState.update { note -> note.copy(voices = note.voices.filterIndexed { i, _ -> i != index }) }
         if (playingIndex > index) playingIndex--
-        if (moved) play(playingIndex)
+        if (moved) mediaPlayer?.let { followPosition(it, playingIndex) }
         scope.launch { viewModel.serviceClient.deleteVoice(voice.id) }
     }
 
-    /** Stops and frees the player (the screen leaves). */
+    /** Stops and frees the player (the screen leaves, another voice plays or the player failed). */
     fun release() {
         playJob?.cancel()
         mediaPlayer?.release()
         mediaPlayer = null
         if (playingIndex >= 0) setVoice(playingIndex) { it.copy(isPlaying = false, progress = 0) }
         playingIndex = -1
+    }
+
+    /** Opens the voice's recording in a new player; null when it is missing or unreadable. */
+    private fun openPlayer(voice: RangeParams): MediaPlayer? {
+        val player = MediaPlayer()
+        try {
+            player.setDataSource(viewModel.serviceClient.voicePath(voice.id))
+            player.prepare()
+        } catch (e: IOException) {
+            player.release()
+            return null
+        }
+        player.setOnCompletionListener { finished(playingIndex) }
+        player.setOnErrorListener { failed, _, _ ->
+            // A failed player cannot start again: without it, the next play opens a new one.
+            if (failed === mediaPlayer) release()
+            true
+        }
+        return player
+    }
+
+    /** Writes the player's position into the voice at this index, instead of any earlier updates. */
+    private fun followPosition(player: MediaPlayer, index: Int) {
+        playJob?.cancel()
+        playJob = scope.launch {
+            flow { while (true) { emit(player.currentPosition); delay(200) } }
+                .collect(ListItemUpdateCoroutine(Z3.w_2(), viewModel, index, null) as suspend (Any?) -> Unit)
+        }
     }
 
     private fun finished(index: Int) {
